Two tests build a fully paid bill by hand, saving an ordinary bill and then flagging and saving it again. The bill helper should be able to produce such a bill directly, so the fully paid case reads as plainly as the status and locked amount do.

Some single-bill operations are also only partly covered. Nothing checks that caspaypush or bankinfolist refuse a selection of other than one bill, that a pending bank change blocks caspaypush, or that answering No to payinitwarn leaves the bill unpaid. These cases need tests.

The apply helper saves a payment application on the shared records with a payable of 500, a status and a locked amount. It cannot make a fully paid bill. Where a test needs one, it writes apply("F", "C", 0), then sets fullypaid to true and saves the bill a second time. That three-line pattern appears in irreversibleOperationsRunOnlyOnYesMarkTheBillsFullyPaidAndRefresh and again in bankChangeAndPushOperationsTakeOneBillThatPassesTheChecks. I am about to add tests that need a fully paid bill too, so this is the right moment to let the helper set the flag itself.

I will overload apply with a fourth boolean argument. The existing three-argument form delegates with false. The four-argument form builds the bill through AmountData.bill with the same arguments as today and sets fullypaid only when the flag is true. It then returns TestData.save of that bill, so the bill is saved once. Setting the field only when the flag is true means every existing call builds exactly the same record as before. Writing false onto a field that was never touched could differ from the default the records already carry.

I considered a separate helper named for the paid case. A boolean next to status and locked fits better, because it is just another property of the saved bill, like the other two.

The two hand-built paid bills become apply("F", "C", 0, true). In the irreversible test the bill is saved once with the flag set instead of twice, and the rest of the test reads it the same way. The payinit assertion still expects 0 paid on that bill, and the bankinfopush refusal for the confirmed bill is untouched.

The single-selection tip "请选择一条数据。" is written as a literal twice in the bank-change test, and the new cases would repeat it several more times. I will pull it into a constant beside REFUSED, with a short comment, and use that constant in both places. The assertions compare the same string as before.

The first coverage gap is the No answer. Today only billpayconfirmwarn is answered No. That part shows that No runs nothing further, since the following bankinfopush still passes and the operation log shows no billpayconfirm or refresh in between. The payinitwarn path is only ever answered Yes.

The new test selects an audited bill with nothing locked together with a fully paid bill, runs payinitwarn and answers No. It expects the log to read just payinitwarn and both stored paid amounts to stay at 0. Those amounts are read through paidAmount, which reloads from storage, so the check cannot pass on an in-memory copy.

It then registers payment on each bill. The unpaid bill should not be refused, since it was never marked fully paid. This matches the "N" bill in the bank-change test, which passes payregister with status C and locked 0. The fully paid bill gets REFUSED.

Finally the test asserts the log as payinitwarn, payregister, payregister. A refused operation still appears in the log, just as the refused bankinfopush does after the first refresh in the irreversible test's log, so a refused payregister is logged as well.

The second gap is the single-selection rule for caspaypush and bankinfolist. The bank-change test checks the tip only for bankinfopush with two bills and payregister with none. Its name and comments treat caspaypush and bankinfolist as one-bill operations too, but nothing asserts it.

A second new test saves two audited bills, K and L, and a third, G, with an unaudited bank change in status B. It expects the single-selection tip from caspaypush with two bills, from caspaypush with none, and from bankinfolist with two bills. Since run replaces the selection each time, passing no bills really selects nothing.

The same test checks the pending bank change. The REFUSED text says a bill must be free of unaudited bank changes, and the comment on REFUSED says that text is shared by bankinfopush, caspaypush and payregister. Only payregister is checked against a pending change today. So the test expects REFUSED from caspaypush and from bankinfopush on the pending bill, and also from caspaypush on a draft bill.

bankinfolist checks only the audited status. With the pending bill selected it should go on and list the status-B change linked to that bill. The test asserts the listed primary keys against that change in the same way the existing bankinfolist check does, through FormView.listRecords on the last shown ListShowParameter.

Take the fully paid case as an example. Today apply("F", "C", 0) gives a bill with fullypaid unset, and two more lines are needed to save it as paid. With the new form, apply("F", "C", 0, true) returns a bill already stored as fully paid, and run("caspaypush", it) still yields REFUSED. A selection of K and L through caspaypush today has no assertion at all. Afterwards it must yield the single-selection tip, and a lone K must not be refused.

No existing assertion is dropped or loosened, and the ordering of the operation log in the irreversible test stays as it is.

@@ -35,6 +35,11 @@
      * audited, not fully paid and free of unaudited bank changes.
      */
     private static final String REFUSED = "单据状态是“已审核”、还未“整单付清”、且没有关联未审核的银行信息变更单的数据才能操作。";
+    /**
+     * The tip for a selection of other than one bill, shared by bankinfopush, bankinfolist,
+     * caspaypush and payregister.
+     */
+    private static final String SINGLE = "请选择一条数据。";
     private ListView list;
 
     @BeforeEach
@@ -50,8 +55,21 @@
      * amount, so a locked value of 500 reaches the payable limit.
      */
     private DynamicObject apply(String billNo, String status, int locked) {
-        return TestData.save(AmountData.bill("pmct_paymentapply", billNo, AmountData.p2, status, AmountData.outSingle,
-                AmountData.b1, "entrylockamount", locked, "thispayableamount", 500));
+        return apply(billNo, status, locked, false);
+    }
+
+    /**
+     * Like the three-argument form, and when fullyPaid is true the bill is stored already marked
+     * fully paid, in a single save.
+     */
+    private DynamicObject apply(String billNo, String status, int locked, boolean fullyPaid) {
+        DynamicObject bill = AmountData.bill("pmct_paymentapply", billNo, AmountData.p2, status, AmountData.outSingle,
+                AmountData.b1, "entrylockamount", locked, "thispayableamount", 500);
+        // Only a paid bill gets the field, so the other bills stay exactly as before.
+        if (fullyPaid) {
+            bill.set("fullypaid", true);
+        }
+        return TestData.save(bill);
     }
 
     /** The refusal tip, or null when the operation went on. */
@@ -114,9 +132,7 @@
     void irreversibleOperationsRunOnlyOnYesMarkTheBillsFullyPaidAndRefresh() {
         DynamicObject confirmed = apply("K", "C", 0);
         DynamicObject initialised = apply("I", "C", 0);
-        DynamicObject paid = apply("F", "C", 0);
-        paid.set("fullypaid", true);
-        TestData.save(paid);
+        DynamicObject paid = apply("F", "C", 0, true);
         // A confirm operation asks first; No runs nothing further, so bankinfopush is still
         // allowed afterwards.
         run("billpayconfirmwarn", confirmed);
@@ -150,19 +166,35 @@
     }
 
     @Test
+    void payinitAnsweredNoLeavesTheBillsUnpaidAndOpenForRegistration() {
+        DynamicObject initialised = apply("I", "C", 0);
+        DynamicObject paid = apply("F", "C", 0, true);
+        run("payinitwarn", initialised, paid);
+        // No stops before payinit, so neither payinit nor the refresh after it runs.
+        list.answerConfirm(MessageBoxResult.No);
+        assertEquals(List.of("payinitwarn"), list.getOperations());
+        assertAmount(0, paidAmount(initialised));
+        assertAmount(0, paidAmount(paid));
+        // The audited bill was not marked fully paid, so payregister still goes on for it, while
+        // the bill already fully paid is refused as before.
+        assertNull(run("payregister", initialised));
+        assertEquals(REFUSED, run("payregister", paid));
+        // A refused operation is logged like any other.
+        assertEquals(List.of("payinitwarn", "payregister", "payregister"), list.getOperations());
+    }
+
+    @Test
     void bankChangeAndPushOperationsTakeOneBillThatPassesTheChecks() {
         DynamicObject draft = apply("D", "A", 0);
         DynamicObject ok = apply("K", "C", 500);
-        DynamicObject paid = apply("F", "C", 0);
-        paid.set("fullypaid", true);
-        TestData.save(paid);
+        DynamicObject paid = apply("F", "C", 0, true);
         DynamicObject pending = apply("G", "C", 0);
         TestData.save("pmct_bankchange", "paymentapply", pending, "billstatus", "B");
         DynamicObject change = TestData.save("pmct_bankchange", "paymentapply", ok, "billstatus", "C");
 
         // Two selected bills, and also none, give the single-selection tip.
-        assertEquals("请选择一条数据。", run("bankinfopush", ok, paid));
-        assertEquals("请选择一条数据。", run("payregister"));
+        assertEquals(SINGLE, run("bankinfopush", ok, paid));
+        assertEquals(SINGLE, run("payregister"));
         assertEquals(REFUSED, run("bankinfopush", draft));
         assertNull(run("bankinfopush", ok));
         // bankinfolist needs only the audited status and then lists the bank changes linked to
@@ -181,6 +213,29 @@
     }
 
     @Test
+    void caspaypushAndBankinfolistAlsoTakeOneBillAndPendingChangesBlockThePushes() {
+        DynamicObject ok = apply("K", "C", 0);
+        DynamicObject other = apply("L", "C", 0);
+        DynamicObject pending = apply("G", "C", 0);
+        DynamicObject change = TestData.save("pmct_bankchange", "paymentapply", pending, "billstatus", "B");
+
+        // Two selected bills, and also none, give the single-selection tip here as well.
+        assertEquals(SINGLE, run("caspaypush", ok, other));
+        assertEquals(SINGLE, run("caspaypush"));
+        assertEquals(SINGLE, run("bankinfolist", ok, other));
+        // The shared refusal covers the draft status and the unaudited bank change in status B
+        // for both push operations, as it does for payregister.
+        assertEquals(REFUSED, run("caspaypush", apply("D", "A", 0)));
+        assertEquals(REFUSED, run("caspaypush", pending));
+        assertEquals(REFUSED, run("bankinfopush", pending));
+        assertNull(run("caspaypush", ok));
+        // bankinfolist checks only the audited status, so it goes on and lists the pending change.
+        assertNull(run("bankinfolist", pending));
+        assertEquals(List.of(change.getPkValue()), FormView.listRecords((ListShowParameter) list.getLastShownForm())
+                .stream().map(DynamicObject::getPkValue).toList());
+    }
+
+    @Test
     void withoutAnOrgFilterTheListIsNotLimitedToTheMainOrg() {
         // Switching the current org to a newly saved one and refreshing still lists four rows, so
         // the list isn't narrowed to the current org.
